When the user leaves the app for a moment, for example to pick a photo or answer a message, Fresco is told to trim its memory as soon as the UI is hidden. On return, the images that were on screen probably have to be decoded again.

Please let a short absence, up to about half a minute, pass without that trim. A longer absence should still release the memory. If the system asks for memory while the app is away, the release must happen at once and must not wait for the half minute to end.

Today the `TRIM_MEMORY_UI_HIDDEN` branch of `onTrimMemory` calls `frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)` directly. Nothing there separates a user who has left for good from one who has opened a photo picker and will be back in ten seconds. Both get the same immediate trim, and for the second user it is probably wasted work, because the same images have to be decoded again on return.

The level itself only says that the UI is no longer visible. It is not a sign of memory pressure, unlike the running levels handled in the next branch, which the comment there describes as being close to the heap limit. So there is room to wait before acting on it, provided that the wait ends early as soon as real pressure shows up.

The plan is to treat `TRIM_MEMORY_UI_HIDDEN` as the start of a grace period. The branch calls `scheduleBackgroundTrim`, which posts a `Runnable` to a main thread `Handler` with a delay of `backgroundTrimDelayMillis`, set to 30,000 milliseconds. If the delay runs out, the `Runnable` performs exactly the trim that the branch performs now, with the same `OnAppBackgrounded` type. If an activity starts first, the trim is cancelled.

I considered dropping the trim for the hidden UI altogether and relying on the other levels. That would let an app that sits in the background on a device with plenty of memory keep its decoded images indefinitely, which is the waste that the existing branch avoids. I also considered a gentler trim type for this level, but every return would still pay part of the cost, and a long absence would release less than it does now. A delay keeps the full release and only moves it.

To notice that the user is back, I need a signal from the activities, since `onTrimMemory` has no level for the UI becoming visible again. `Application.ActivityLifecycleCallbacks` gives that in one place for every activity, so no screen has to take part. Only `onActivityStarted` does any work. The other methods of the interface are empty because the interface requires them. I prefer started to resumed because a started activity is already visible and is about to need its images.

The part that needs most care is a second memory callback during the wait. Under the present lines, the `OnAppBackgrounded` trim has already happened by the time any later level arrives. If a later level simply cancelled the pending trim and ran its own, Fresco could end up releasing less than it does today, because the two trim types may ask for different amounts. So `onTrimMemory` first calls `flushBackgroundTrim` for every level other than `TRIM_MEMORY_UI_HIDDEN`. That runs the waiting trim immediately, and then the `when` handles the new level as before, so the order of the two trims is also kept.

The same applies to `onLowMemory`, which now flushes the waiting trim right after the call to `super` and before `GlideApp` is told. Without this, a low memory signal ten seconds into the absence would leave Fresco's caches full for another twenty seconds, which is worse than the present behaviour. When nothing is pending, `flushBackgroundTrim` does nothing, so a low memory signal in the foreground has the same effect as now.

Take a user who leaves at second 0 and returns at second 12. With the present lines the trim of type `OnAppBackgrounded` runs at second 0, and the returning screen finds trimmed caches. With the new lines `backgroundTrimPending` becomes true at second 0, `onActivityStarted` calls `cancelBackgroundTrim` at second 12, and no trim runs at all. If the same user stays away, the trim runs once, at about second 30.

Now take a user who leaves at second 0, with `TRIM_MEMORY_BACKGROUND` arriving at second 8. At present the `OnAppBackgrounded` trim runs at second 0 and whatever that level triggers runs at second 8. With the new lines nothing is trimmed at second 0. At second 8 the flush runs the `OnAppBackgrounded` trim, and the handling of the new level follows directly. From then on the caches are in the state they would have been in anyway, and no callback is left to fire at second 30. How soon the system sends that level after the UI is hidden probably varies between devices, so on some of them the grace period will be shorter in practice.

Some smaller cases need a decision. If `TRIM_MEMORY_UI_HIDDEN` arrives twice without an activity starting in between, the first deadline stands, so repeated signals cannot keep postponing the release. If the system suspends the process during the wait, the callback runs late, possibly just as the user returns, and the worst outcome is the trim that happens today. If the level is delivered just after an activity has started, one trim runs with the UI visible about 30 seconds later, which is rare and harmless because trimmed images are only decoded again.

The pending flag needs no lock. `onTrimMemory`, `onLowMemory` and the activity callbacks are all delivered on the main thread, and the `Handler` is bound to the main looper, so every read and write happens there. I keep an explicit flag because `Handler.hasCallbacks` only exists from API 29, and the SDK check for notification channels suggests that older versions are supported.

Two comments stop being true and need new wording. The header says that `onTrimMemory` tells all trimmables to release memory, which now happens after a delay when only the UI is hidden. The comment above the `when` says that an unlisted level leaves Fresco's caches untouched, but such a level can now release a waiting trim, so it should say that the level starts no trim of its own. The class keeps its name and superclass, so the Hilt injector that takes a `BandbondApplication` is unaffected.

A test should drive the main looper's clock and register a fake trimmable that records the types it receives. It should pin down four things: nothing is recorded before 30 seconds, exactly one `OnAppBackgrounded` is recorded after that, nothing is recorded when an activity starts in between, and `OnAppBackgrounded` is recorded immediately when `onLowMemory` or another trim level arrives during the wait. The last case should also advance the clock past 30 seconds to show that the trim does not run a second time.

@@ -3,14 +3,21 @@
  * libraries. onCreate starts Fresco with a custom trim registry, then creates the upload
  * notification channel, then starts the upload service on that channel. The registry collects the
  * trimmables that Fresco registers, and onTrimMemory later tells all of them to release memory.
+ * When only the UI was hidden, that release waits for a grace period, so that a short trip to
+ * another app does not cost the decoded images.
  */
 package se.dorvivia.bandbond
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
@@ -30,6 +37,11 @@
          * same channel.
          */
         const val notificationChannelID = "uploadChannel"
+
+        /**
+         * How long the UI may stay hidden before Fresco is told that the app is in the background.
+         */
+        private const val backgroundTrimDelayMillis = 30_000L
     }
 
     private val frescoMemoryTrimmableRegistry = object : MemoryTrimmableRegistry {
@@ -61,6 +73,30 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a background trim is waiting for its delay. Only used on the main thread.
+    private var backgroundTrimPending = false
+
+    private val backgroundTrim = Runnable {
+        backgroundTrimPending = false
+        frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
+    }
+
+    // A started activity means that the UI is visible again, so a waiting trim is no longer wanted.
+    private val uiReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            cancelBackgroundTrim()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -74,6 +110,7 @@
             .setMemoryTrimmableRegistry(frescoMemoryTrimmableRegistry)
             .build()
         Fresco.initialize(this, config)
+        registerActivityLifecycleCallbacks(uiReturnCallbacks)
 
         // The channel is created before the upload service is started because the service posts
         // its notifications on this channel ID.
@@ -96,8 +133,34 @@
         }
     }
 
+    private fun scheduleBackgroundTrim() {
+        // The first deadline stands, so repeated signals cannot keep postponing the trim.
+        if (backgroundTrimPending) return
+
+        backgroundTrimPending = true
+        mainHandler.postDelayed(backgroundTrim, backgroundTrimDelayMillis)
+    }
+
+    private fun cancelBackgroundTrim() {
+        mainHandler.removeCallbacks(backgroundTrim)
+        backgroundTrimPending = false
+    }
+
+    /**
+     * Runs a waiting background trim right away. Does nothing if none is waiting.
+     */
+    private fun flushBackgroundTrim() {
+        if (backgroundTrimPending) {
+            mainHandler.removeCallbacks(backgroundTrim)
+            backgroundTrim.run()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+
+        // The system is short of memory, so the grace period ends here.
+        flushBackgroundTrim()
 
         GlideApp.with(this).onLowMemory()
     }
@@ -105,11 +168,18 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Levels are mapped to Fresco trim types by severity; any level not listed leaves Fresco's
-        // caches untouched.
+        // Every other level is a request for memory, so a waiting background trim runs first
+        // instead of sitting out its delay.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            flushBackgroundTrim()
+        }
+
+        // Levels are mapped to Fresco trim types by severity; any level not listed starts no trim
+        // of its own.
         when (level) {
+            // The user may be back in a moment, so this trim is delayed.
             TRIM_MEMORY_UI_HIDDEN -> {
-                frescoMemoryTrimmableRegistry.trim(MemoryTrimType.OnAppBackgrounded)
+                scheduleBackgroundTrim()
             }
             // These levels arrive while the app is still running, so they are treated as being
             // close to the heap limit.
